Some of the launcher's tests can fail for the wrong reason, or pass when they should not. If the game-thread queue does not hold exactly one task, or that task throws, the static mock of GMessage stays registered on the thread. Every later test that mocks it then fails with a confusing registration error that hides the real failure. The paid test never checks that failure was not also reported. The failure test relies on the stub's starting state. The alias-table test passes if the exception comes from building the objects rather than from pay.

The helper that runs the game-thread task opens a static mock of GMessage before anything else. It then asserts that the launcher queued exactly one runnable, pops it and runs it, and returns the mock for the caller's try-with-resources. The caller only gets the mock once the helper returns normally. If the size assertion fails, or the popped task throws, the mock is never closed. Mockito keeps static mocks per thread, so the next test that calls mockStatic on GMessage would probably fail with a "static mocking is already registered" error. That error would appear in a test that has nothing wrong with it, and the real cause would be buried in the other pay test.

I see two ways out. One is to have every caller open the mock itself. That pushes the same boilerplate into each test and still leaves the queue check in an awkward spot. The other keeps the helper's contract and closes the leak inside it. The queue needs no mock to be inspected, so I check its size first, before the mock exists. A wrong count then fails cleanly with nothing to clean up. After that I pop the task, open the mock and run the task inside a try. On a RuntimeException or Error I close the mock and rethrow, because no caller will ever hold it. On the normal path the helper returns the mock exactly as now, and the callers' try-with-resources closes it. The order the comment promises still holds: the mock is opened before the task runs, so its calls to GMessage are recorded. Take a pay that queued nothing. Today the helper fails with expected 1 but was 0 and leaves the mock registered. With the new order it fails with the same message and leaves nothing behind.

The paid test checks that setPayIndex(5) and sendSuccess were called, and stops there. A task that reported success and then also called sendFail would pass, even though the game would treat the purchase as failed. The failure test already has the mirror check, never sendSuccess. So I add a never check for sendFail to the paid test, and both outcomes are now pinned from both sides.

The failure test sets nothing and counts on the stub answering unpaid. The @After method resets the answer to false after each test, but nothing covers the first test the runner happens to execute. The default then comes from the stub's own initial state, which this test cannot see. I make the failure test call EgamePay.answerPaid(false) itself, next to its comment, so it states its own precondition. I keep the reset in @After so that a paid answer never leaks into a later test. Its comment says the failure test relies on that default, which is no longer true, so I reword it to give the reset's real purpose.

The alias-table test uses @Test(expected = ArrayIndexOutOfBoundsException.class) over the whole method. The method builds a Unity around the launcher, builds a Pay_CTCC around that, and only then calls pay(26, ...). If either constructor threw an ArrayIndexOutOfBoundsException, say by indexing some table of its own, the test would pass without ever reaching pay. I build the objects first, outside any expectation. I then call pay inside a try, call fail if it returns, and catch only ArrayIndexOutOfBoundsException. Now only pay(26, ...) can satisfy the test. The no-op callback stays as it is, just held in a local.

Every check the tests make today stays. The queue size is still asserted as exactly 1, the failure toast text and the TOOL16 alias are still compared, and the exit and platform-query tests are untouched. The index-past-alias test still expects the same exception type for the same index. Only where the exception may come from gets narrower.

The multi-catch and lambdas are already within the language level the file uses, and fail is covered by the existing static import of Assert. So no new imports are needed.

With these changes the helper leaves no thread-local mock behind on any path out of it. Each pay test pins down both the call it expects and the absence of the other one. The failure test carries its own setup. The exception test points at the pay call alone.

@@ -56,21 +56,29 @@
 
 	@After
 	public void unpaid() {
-		// The pay stub's answer is static, so it is reset to unpaid after every test; the failure
-		// test relies on that default.
+		// The pay stub's answer is static, so it is reset to unpaid after every test; that keeps a
+		// paid answer from leaking into whichever test runs next.
 		EgamePay.answerPaid(false);
 	}
 
 	/** Runs what the launcher handed to the game's thread, with GMessage watched. */
 	private MockedStatic<GMessage> runGameThread() {
-		// The static mock is opened before the queued task runs so that its calls to GMessage are
-		// recorded. Callers close it with try-with-resources.
-		MockedStatic<GMessage> message = mockStatic(GMessage.class);
 		Array<Runnable> runnables = launcher.getRunnables();
 		// A pay answer queues exactly one task for the game thread, and pop removes it so it runs
-		// only once.
+		// only once. The count is checked before the static mock exists, so a wrong count cannot
+		// leave the mock registered on this thread for the tests that follow.
 		assertEquals(1, runnables.size);
-		runnables.pop().run();
+		Runnable task = runnables.pop();
+		// The static mock is opened before the queued task runs so that its calls to GMessage are
+		// recorded. Callers close it with try-with-resources; if the task throws, no caller gets
+		// the mock, so it is closed here.
+		MockedStatic<GMessage> message = mockStatic(GMessage.class);
+		try {
+			task.run();
+		} catch (RuntimeException | Error e) {
+			message.close();
+			throw e;
+		}
 		return message;
 	}
 
@@ -84,7 +92,8 @@
 	@Test
 	public void payIsAnsweredUnpaidAndTheGameIsToldItFailed() {
 		// Index 16 reaches the SDK as alias TOOL16, and the unpaid answer shows a failure toast
-		// carrying code -1.
+		// carrying code -1. The unpaid answer is set here rather than taken from the stub's start.
+		EgamePay.answerPaid(false);
 		GMain.dialog.pay(16);
 		assertEquals("TOOL16", EgamePay.lastParams.get("toolsAlias"));
 		assertEquals("支付失败=-1", ShadowToast.getTextOfLatestToast());
@@ -101,6 +110,7 @@
 		try (MockedStatic<GMessage> message = runGameThread()) {
 			message.verify(() -> GMessage.setPayIndex(5));
 			message.verify(GMessage::sendSuccess);
+			message.verify(GMessage::sendFail, org.mockito.Mockito.never());
 		}
 	}
 
@@ -110,10 +120,12 @@
 		assertTrue(launcher.isFinishing());
 	}
 
-	@Test(expected = ArrayIndexOutOfBoundsException.class)
+	@Test
 	public void indexPastTheAliasesThrows() {
-		// Index 26 lies past the alias table, so pay throws; the callbacks do nothing.
-		new Pay_CTCC(new Unity(launcher)).pay(26, new PayCallback() {
+		// Index 26 lies past the alias table, so pay throws; the callbacks do nothing. The objects
+		// are built first so that only the pay call itself can satisfy the test.
+		Pay_CTCC pay = new Pay_CTCC(new Unity(launcher));
+		PayCallback ignored = new PayCallback() {
 			public void paySuccess(int index) {
 			}
 
@@ -122,6 +134,11 @@
 
 			public void payCancel(int index) {
 			}
-		});
+		};
+		try {
+			pay.pay(26, ignored);
+			fail("index 26 should lie past the alias table");
+		} catch (ArrayIndexOutOfBoundsException expected) {
+		}
 	}
 }
